The home page adapter fails silently in several places. When a ranking tab request fails, the user sees a generic toast, and nothing records which tab was asked for or why it failed. An empty response changes nothing and records nothing. Books sent to a section id the page does not have go nowhere. A section with an unknown id shows an empty row. A popularity section with no books keeps whatever the reused row showed before. Each of these should leave a log entry that names the ranking type, section id or row position involved, so the problem can be traced. What the user sees and how the adapter behaves should stay the same.

The adapter builds the home page as one row per section. A lot of what it does depends on data from the server or from the fragment, and that data can be wrong in several quiet ways. Right now nothing is written to the log anywhere in the class, and `android.util.Log` is not imported. When a row looks wrong on a device, the code leaves no trace of which branch ran or what input it got. My aim is to give each silent failure path one log line that names the values involved. Behaviour must not change: same views, same toasts, same exceptions.

The clearest gap is in `BangdanData`. The request is built from a `type` string ("12", "15", "6" or "9"), depending on which tab was tapped. `onError` only shows "网络异常，请稍后再试" and throws the `Throwable` away. So a failed request leaves no record of which ranking type was requested or what the cause was, whether a timeout, a parse failure or a bad signature. The `onNext` branch has a matching hole. When `lianGengBean.getData()` returns null, the grid keeps its old adapter and nothing else happens. To the user, a null payload and a successful one look the same, because the old grid stays on screen. The existing comment also points out that quick tab switches can finish out of order and the last response to arrive wins. Without a log, there is no way to tell which type filled the grid.

For this method I plan three log lines. In `onNext`, a debug line gives the type and the number of books received. A warning covers a null payload and says the grid was left unchanged. In `onError`, an error line carries the type and passes the throwable as the last argument, so the stack trace lands in logcat. The toast stays exactly where it is. `type` is a method parameter that is never reassigned, so the anonymous `Observer` can capture it without any change. The comment that said the error case "only says so" through the toast becomes false, so I rewrite it to say both cases are now logged with the requested type.

For example, suppose the user taps the 完本 tab and the call fails. Today that produces `BangdanData("15", ...)`, then a toast, then nothing more. Afterwards the same tap also produces an error entry reading "BangdanData: type 15 failed" followed by the exception. A successful 推荐 load that returns twenty items would log "BangdanData: type 12 returned 20 books". If a slow "12" response lands after a quicker "9" response, the order of these lines shows why the grid holds the 推荐 list even though the 人气 tab is highlighted.

The second place is `setDataa`, which the fragment calls as `girlsAdapter.setDataa(bookinfo, secid)` after the swap button fires. The loop assigns the list to every section whose secid matches, then calls `notifyDataSetChanged` no matter what. If the secid matches nothing, the new books are silently dropped and the page redraws with the old content. On screen, that looks like the swap button doing nothing. I want to count the matches in the loop. Zero matches gets a warning with the secid and the number of sections. Otherwise a debug line gives the book count and how many sections received it. The list `dataa` may be null, so I print "null" instead of calling `size()` on it. That way the log line itself cannot throw where the old code would not. `data.size()` is already called in the loop condition, so using it in the message adds no new failure.

Take a page whose sections carry secids 14 through 20, seven in all. A call of `setDataa(books, 21)` currently stores `books` in `this.dataa`, changes no section and redraws. Afterwards it does the same and also warns "setDataa: no section with secid 21 among 7 sections, list redrawn unchanged". A call with secid 16 and six books logs "setDataa: secid 16 got 6 books in 1 section(s)". I keep the assignment and the refresh call as they are, and I update the comment above the loop to say a miss is now logged.

The third place is the end of `onCreateViewHolder`. It returns null for a `viewType` outside the seven constants. The comment says `getItemViewType` never produces such a value, and as the code stands that is true, because every unknown secid falls through to `TYPE_LIKE`. But if someone later adds a type to one method and forgets the other, RecyclerView fails on the null holder far from the cause. An error line with the offending `viewType`, written just before the `return null`, points straight at the mismatch. The return value stays null, so nothing changes for a caller. I extend the comment to explain why the line is there.

The fourth place is the `TYPE_LIKE` branch of `onBindViewHolder`. Only secid 20 fills the list. Any other id that fell through to this type sets nothing, so the row stays empty, or a recycled holder keeps its earlier adapter, as the comment above already says. This is probably how a new section type from the server would show up before the client knows about it. An `else` with a warning giving the secid and position makes that visible. I leave the branch's behaviour alone, so the row still stays empty.

The fifth place is the popularity row. Inside the `secid == 15` check, a loop writes every book into the same featured views, and the last book wins. If the book list is empty, the loop never runs, so a reused holder keeps the previous book's name, cover and click listener. That could send the user to the wrong book. I add a warning just before the loop when `dataBeans.isEmpty()`. `dataBeans` is the same list the loop reads through `data.get(position).getBookinfo()`. If it were null, the old loop condition would already throw at this point, so calling `isEmpty()` on it does not add a new failure mode. It only moves the same exception one line earlier.

I also considered logging in `getItemViewType` whenever the fallback to `TYPE_LIKE` is taken. I decided against it. RecyclerView calls that method far more often than once per row, and `onBindViewHolder` calls it again, so the log would flood. Logging once per bind, in the branch that actually leaves the row empty, says the same thing with far less noise. I also decided against logging the fixed title indexes 1 through 4 that the other section rows read. Doing it properly would mean four similar checks in four branches, and none of those rows fails silently in the way the cases above do.

For the tag, I add a single `private static final String TAG = "GirlsAdapter"` next to the type constants, so every line uses the same tag and can be filtered in logcat. Debug level is for routine outcomes, meaning successful ranking loads and section replacements. Warning level is for data that was dropped or left stale. Error level is for the failed request and the impossible view type. The only import needed is `android.util.Log`, placed in alphabetical order between `android.content.Intent` and `android.view.LayoutInflater`.

None of this touches the request itself. `stringMap`, the signature computed over it and the `signMap` sent to `getLianGengData` all stay as they are, so the server sees the same parameters. The listener interface, `setItemClick`, `setDataa`'s signature and the constructor are unchanged. The fragment that builds the adapter and calls `setDataa` keeps compiling and behaves as before.

To check the change, a test should cover the following. A `setDataa` call with an unknown secid still redraws and leaves `data` untouched. A `setDataa` call with a matching secid still replaces the books by reference. A `BangdanData` failure still shows the toast and leaves the grid's adapter as it was, and a null payload likewise leaves the adapter unchanged. With a log-capturing runner such as Robolectric's, each of these cases should also produce exactly one entry under the adapter's tag, at the level described above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
     private final int TYPE_REXUE = 5;
     private final int TYPE_RUKENG = 6;
     private final int TYPE_LIKE = 7;
+    /**
+     * Log tag shared by every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "GirlsAdapter";
 
     /**
      * Both arguments are stored as given. A null list is allowed and yields zero rows.
@@ -131,7 +136,10 @@
             case TYPE_LIKE:
                 return new LikeViewHolder(LayoutInflater.from(context).inflate(R.layout.like_item, parent, false));
         }
-        // Reached only for a viewType outside 1 to 7, which getItemViewType never returns.
+        // Reached only for a viewType outside 1 to 7, which getItemViewType never returns. If it
+        // ever happens, RecyclerView fails on the null holder far from here, so the type is logged
+        // first to show where it came from.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         return null;
     }
 
@@ -142,11 +150,22 @@
         // it.
         this.dataa = dataa;
         // Every section whose secid matches receives the same list. If none match, data is left as
-        // it was but the list is still redrawn.
+        // it was but the list is still redrawn, and a warning is logged because the new books are
+        // dropped.
+        int matched = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getSecid() == secId) {
                 data.get(i).setBookinfo(dataa);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setDataa: no section with secid " + secId + " among " + data.size()
+                    + " sections, list redrawn unchanged");
+        } else {
+            Log.d(TAG, "setDataa: secid " + secId + " got "
+                    + (dataa == null ? "null" : String.valueOf(dataa.size()))
+                    + " books in " + matched + " section(s)");
         }
         // A full refresh rebinds every row. That rebuilds each child adapter and sends the banner
         // row's ranking request again, back on its 推荐 tab.
@@ -260,6 +279,12 @@
                 // and the click listener left in place is the one for that last index. The title
                 // is read from index 1 of data, so the list must hold at least two sections.
                 if (data.get(position).getSecid() == 15) {
+                    // An empty book list skips the loop below, so a recycled holder keeps the
+                    // previous featured book and its click listener.
+                    if (dataBeans.isEmpty()) {
+                        Log.w(TAG, "onBindViewHolder: renqi section at position " + position
+                                + " has no books, featured views not updated");
+                    }
                     for (int i = 0; i < data.get(position).getBookinfo().size(); i++) {
                         renQiHolder.boys_title.setText(data.get(1).getSectitle());
                         renQiHolder.book_name.setText(data.get(position).getBookinfo().get(i).getBookname());
@@ -439,6 +464,11 @@
                     likeViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     // Unlike the section rows, this adapter receives only this section's books.
                     likeViewHolder.recyclerView.setAdapter(new BookLikeAdapter(bookinfo, context));
+                } else {
+                    // An unknown section id lands here and shows nothing, which on screen looks
+                    // like an empty section, so the id and position are logged.
+                    Log.w(TAG, "onBindViewHolder: secid " + data.get(position).getSecid()
+                            + " at position " + position + " has no layout, row left empty");
                 }
                 break;
         }
@@ -471,22 +501,27 @@
                     @Override
                     public void onNext(@NonNull LianGengBean lianGengBean) {
                         List<LianGengBean.DataBean> data = lianGengBean.getData();
-                        // If data is null, or the request fails (onError only says so), the grid
-                        // keeps its previous adapter. Quick tab switches can finish out of order, and
-                        // the last response to arrive fills the grid.
+                        // If data is null, or the request fails, the grid keeps its previous
+                        // adapter, and both cases are logged with the requested type. Quick tab
+                        // switches can finish out of order, and the last response to arrive fills
+                        // the grid, so each response logs which type it carries.
                         if (data != null) {
+                            Log.d(TAG, "BangdanData: type " + type + " returned " + data.size() + " books");
                             // Nested scrolling is off so the inner grid moves with the outer list.
                             // Each response installs a new two-column grid and a new adapter.
                             recyclerView.setNestedScrollingEnabled(false);
                             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                             recyclerView.setAdapter(new BoyListAdapter(context, data));
+                        } else {
+                            Log.w(TAG, "BangdanData: type " + type + " returned no data, grid left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Runs on the main thread because of observeOn. The grid keeps whatever it
-                        // showed before.
+                        // showed before. The toast gives no detail, so the type and cause are logged.
+                        Log.e(TAG, "BangdanData: type " + type + " failed", e);
                         Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
